The FAQ screen lets the host app choose its header colour, but the title on that header is always white and the back icon always keeps its own artwork colour. With a light colour such as pale yellow or white, the title all but disappears and the way back is probably just as hard to see. On light header colours, please show the title and back icon in a dark tone. Dark and mid-tone headers must look exactly as they do now, and the header must keep the exact colour the host asked for.

The header background comes from outside: `colour_feed` is parsed with `Color.parseColor` and set on `relativeLayoutForHeader`. What sits on top of it does not follow. `txt_headername_FAQ` gets `segment_megohelp_white` whatever the background is, and `imageView_back_faq` is looked up and left with the colour of its artwork. The background is variable and the foreground is fixed, so legibility depends on the host happening to pick a dark enough colour.

Two inputs show the gap. With "#009688" the title is white on teal, which reads well. With "#FFEB3B" it is white on bright yellow, which hardly reads at all, and with "#FFFFFF" it is white on white. I have not seen the icon's artwork, but it is probably white too, since it is meant to sit beside a white title.

The colour is already known while the view is being built, so the foreground can be chosen right there. I keep the parsed value in a local, `headerColour`, use it for the background, and hand the same integer to a small method that colours the title and the icon. Parsing still happens once and at the same point, so a string that `parseColor` rejects still ends view creation with the same exception. The title and the icon both have to be found before they are coloured, so the call goes after the second lookup.

To decide what counts as light I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. For "#009688" the channels are 0, 150 and 136, the sum is 103554 and the result is 103. For "#FFEB3B" they are 255, 235 and 59, the sum is 220916 and the result is 220. White gives 255. Integer arithmetic is enough, and the largest sum is 255000, so overflow is no concern.

The threshold needs more thought than the formula. Picking whichever of black or white contrasts more would turn the title dark on "#009688", a colour that looks fine today and that hosts may well be using. I want to change only headers where white clearly fails, so the cut is 186. The price is that a strong orange such as "#FF9800", at 165, keeps its white title although the contrast there is modest. I accept that, because the request is to leave mid-tones alone, and the number sits in one constant if someone wants to move it.

The code hints at another route: `SHADE_FACTOR` is 0.8f, and a light header could be darkened by it until white text works. I reject that for two reasons. It would show a different colour from the one the host passed, and it would not even suffice: white scaled by 0.8 still has a brightness of 204, above the cut. Asking the host for a second colour is no better, since every caller would then have to work out contrast for itself. The activity that builds this fragment passes just the one colour to `getInstance`, and that can stay as it is.

For the dark tone I use opaque 0xFF212121 rather than a translucent black, so the title and the icon come out the same shade. The icon gets a colour filter with `PorterDuff.Mode.SRC_IN`, which replaces the colour of the drawn pixels and keeps their transparency, so the shape survives. That only works if the artwork is the image of the `ImageView` and not its background; the layout should be checked for it. `PorterDuff` needs an import.

On a dark header the title takes `segment_megohelp_white` exactly as now, and the icon gets no filter at all. I do not force it to white, because the artwork might be slightly off-white or have more than one colour, and dark headers are supposed to look the same as before. Nothing has to clear an old filter either: each run of `onCreateView` inflates a fresh view, so the icon starts out clean.

`Color.parseColor` also accepts an alpha channel, and the brightness check ignores it. A nearly transparent black such as "#33000000" counts as 0 and keeps the white title, which is what it gets today. Judging it properly would mean knowing what is painted behind the header, and guessing that is worse than leaving the case alone.

A test should pin the boundary as well as the obvious cases. "#BABABA" comes to exactly 186 and counts as light, while "#B9B9B9" comes to 185 and does not. Beyond those, "#009688" should leave the title white and the icon without a filter, and "#FFEB3B" should make the title dark and put a filter on the icon. I leave the brightness check package-visible and static so that the boundary can be tested without creating a view, though it calls `android.graphics.Color` and so probably needs an Android-aware test runner.

@@ -4,13 +4,16 @@
  * the colour from the arguments, fills the faq field through fatchdata, copies
  * HelpConstant.theme_type into themetype, and binds faq.faqData to FAQExpandableListViewAdapter
  * before opening all groups. The header colour goes on relativeLayoutForHeader inside the
- * includethemefive view rather than on an includeHeader view. share and gson must be created
- * before fatchdata, and fatchdata must run before the list is built.
+ * includethemefive view rather than on an includeHeader view. The same colour decides how the
+ * header title and back icon are drawn: dark on a light header, otherwise a white title and the
+ * icon as it comes. share and gson must be created before fatchdata, and fatchdata must run
+ * before the list is built.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,6 +63,11 @@
     String colour_feed;
     ImageView imagev;
     private final static float SHADE_FACTOR = 0.8f;
+    // Brightness, on a scale of 0 to 255, from which a header colour counts as light. It is set
+    // high on purpose, so that mid-tone headers such as "#009688" keep their white title.
+    private final static int LIGHT_HEADER_BRIGHTNESS = 186;
+    // Title and back icon colour on a light header; opaque, so both come out the same shade.
+    private final static int DARK_HEADER_CONTENT = 0xFF212121;
     int themetype;
 
     /**
@@ -102,12 +110,14 @@
         relativeLayoutForHeader = (LinearLayout) includethemefive.findViewById(R.id.relativeLayoutForHeader);
         // Color.parseColor rejects a string it cannot read with IllegalArgumentException, ending
         // view creation; a value like "#009688" works.
-        relativeLayoutForHeader.setBackgroundColor(Color.parseColor(colour_feed));
+        int headerColour = Color.parseColor(colour_feed);
+        relativeLayoutForHeader.setBackgroundColor(headerColour);
 
         txt_headername_FAQ = (TextView)view.findViewById (R.id.txt_headername_FAQ);
-
-        txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
         imageView_back_faq = (ImageView)view.findViewById (R.id.imageView_back_faq);
+        // Needs both views above, so it must stay after the two lookups.
+        tintHeaderContent(headerColour);
+
         Linearlayout_ispowered_by=(LinearLayout)view.findViewById (R.id.Linearlayout_ispowered_by);
 
         Expandable_list_faq = (ExpandableListView)view.findViewById (R.id.Expandable_list_faq);
@@ -159,6 +169,32 @@
     }
 
     /**
+     * Colours the header title and the back icon so that they stand out from headerColour. On a
+     * light header both turn dark; on any other header the title is white and the icon keeps the
+     * colours of its own artwork.
+     */
+    private void tintHeaderContent(int headerColour) {
+        if (isLightColour(headerColour)) {
+            txt_headername_FAQ.setTextColor(DARK_HEADER_CONTENT);
+            // SRC_IN replaces the colour of the icon but keeps its transparency, and so its shape.
+            imageView_back_faq.setColorFilter(DARK_HEADER_CONTENT, PorterDuff.Mode.SRC_IN);
+        } else {
+            txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
+        }
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the given colour. Green weighs most and
+     * blue least, as the eye sees them; the alpha channel is ignored.
+     */
+    static boolean isLightColour(int colour) {
+        int brightness = (299 * Color.red(colour)
+                + 587 * Color.green(colour)
+                + 114 * Color.blue(colour)) / 1000;
+        return brightness >= LIGHT_HEADER_BRIGHTNESS;
+    }
+
+    /**
      * Reads the "Faq" preference and, unless it equals "na" ignoring case, parses it with Gson
      * into faq. Parse exceptions are printed and dropped, so on failure or "na" faq keeps its old
      * value, null in a new fragment.
